The exit-confirmation dialog stays up until somebody answers it. A page that shows it when time is up therefore stalls if the user has walked away, and the dialog gives no hint that anything is pending. Callers should be able to ask for it to continue by itself after a chosen number of seconds, with the remaining seconds shown on the continue button. Running out must act like tapping continue. Any other way of closing the dialog must stop the count, and showing it again must start afresh. Callers that do not ask for this must see no difference.

The dialog today is entirely passive. According to its header comment, each button dismisses and then calls its listener, and one flag governs back-key and outside-touch cancelling. The class body goes straight from the constructor to the Builder and holds no state of its own, so nothing happens between showing the dialog and the user touching something. I know that one page holds a `ContinueDialog` under the name `mTimeEndDialog`. A prompt like that probably ought to move on eventually even if nobody is looking at the screen.

A caller could run its own timer next to the dialog, but it would do so badly. It would have to rewrite the continue text every second through `setContinueTxt`, dismiss the dialog itself, and remember to stop the timer on every path that closes the dialog. All of that concerns the dialog's own lifetime, so I want it inside the class, behind one opt-in Builder setter called `setAutoContinue(seconds)`.

For the clock I use the platform's `CountDownTimer`. It ticks on the thread that created it, which is the UI thread here because the Builder creates views, and it can be started again after being cancelled. The restart matters because `mTimeEndDialog` is created lazily and is probably shown more than once from the same instance. A hand-written handler loop would do the same job with more code.

The timer belongs to the dialog, while the label and the button belong to the Builder. I therefore keep a nullable `countdown` on `ContinueDialog` and let the Builder fill it in. The dialog starts it in `onStart` and cancels it in `onStop`. I prefer those overrides to `setOnShowListener` and `setOnDismissListener`, since a dialog has only one slot for each and a caller may want them. Taking a slot silently would invite a clash that is hard to trace.

One more exit needs care. If the host activity is destroyed while the dialog is still up, the platform removes the window without the dialog being dismissed, so `onStop` probably never runs. A timer that survived this would later try to dismiss a window that is gone, and that can throw. I cancel in `onDetachedFromWindow` as well. I still need `onStop`, because a dialog dismissed before its first layout may never have been attached. Cancelling twice does no harm.

When time runs out, I want exactly what a tap does, so `onFinish` calls `callOnClick()` on `tvContinueTo`. That goes through the click listener already installed on the button, so dismissal, the order of calls and the null check on the caller's listener all stay in one place, and the listener still receives the button as its view. `performClick()` would also work, but it plays the click sound, which is odd when nobody has touched the screen. Back key and outside touch, where allowed, close the dialog, stop the count and do not trigger continue.

The label needs a small adjustment. At the moment `setContinueTxt` writes only to the view, and the default 继续 is likewise written straight to it. Once the view also shows seconds, it can no longer serve as the source of the plain text. I keep that text in a `continueTxt` field, initialised to 继续, and every tick builds the label from it. As a result, `setContinueTxt` and `setAutoContinue` can be called in either order.

Rounding is easy to get wrong. Ticks arrive slightly late, so with five seconds requested the second tick may report 3998 milliseconds left. Plain division gives 3 and the display would jump from 5 to 3. Adding 999 before dividing gives 4, and a last tick of 992 gives 1, not 0. With `setAutoContinue(5)` the button therefore reads 继续 (5) down to 继续 (1), and then continue fires. Under the present code the same dialog reads 继续 for as long as it is open.

Zero or a negative number means no countdown: `countdown` becomes null and the label returns to the plain text. Builders that never call the setter also leave `countdown` null, so the three overrides only call through to the superclass and the button text is the same as before. I know of callers that build with `true, 0` and chain `setContinueTo`; their constructor and setters keep their signatures. I accept that the count goes on while the app is in the background, because a page that asks for a time limit probably means real time.

A test should pin down that the continue listener fires once after the requested time and that the dialog is closed by then. It should also check that cancelling, or tapping another button, before the end means continue never fires afterwards. Showing the same instance again should start from the full number of seconds. A custom continue text should appear with the seconds whichever setter comes first, and a dialog built without the option should keep its plain label and stay open.

@@ -2,12 +2,15 @@
  * Builder-made exit-confirmation dialog. The Builder sets default button texts and hides the
  * subtitle at construction; setters then override texts and listeners before create(). Each button
  * dismisses first and then calls its listener, which is skipped while null. create() applies one
- * flag to both back-key and outside-touch cancelling.
+ * flag to both back-key and outside-touch cancelling. setAutoContinue() optionally starts a
+ * countdown each time the dialog is shown; when it runs out the continue button is triggered, and
+ * closing the dialog in any other way stops it.
  */
 package com.alvenia.ielts.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,13 +19,34 @@
 
 /**
  * 中途退出确认弹窗：标题、副标题和三个按钮（继续、重做、保存退出），点哪个都会关闭并执行对应回调；
- * hideRedo 为 true 时不显示重做，themeResId 为 0 时用默认弹窗主题
+ * hideRedo 为 true 时不显示重做，themeResId 为 0 时用默认弹窗主题；
+ * 设置自动继续秒数后，倒计时结束等同于点击继续
  */
 class ContinueDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+    // Null unless the Builder was asked for an automatic continue.
+    private var countdown: CountDownTimer? = null
+
+    override fun onStart() {
+        super.onStart()
+        countdown?.start()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the host activity goes away without dismissing the dialog.
+        countdown?.cancel()
+        super.onDetachedFromWindow()
+    }
 
     class Builder(context: Context, hideRedo: Boolean, themeResId: Int) {
         private val dialog = ContinueDialog(context, themeResId)
         private val binding = DlgContinueBinding.inflate(dialog.layoutInflater)
+        private var continueTxt = "继续"
         private var continueClick: View.OnClickListener? = null
         private var redoClick: View.OnClickListener? = null
         private var saveOrExitClick: View.OnClickListener? = null
@@ -33,7 +57,7 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
             dialog.window?.setBackgroundDrawableResource(R.drawable.continue_dlg_bg)
-            binding.tvContinueTo.text = "继续"
+            binding.tvContinueTo.text = continueTxt
             binding.tvRedo.text = "重做"
             binding.tvSaveExit.text = "保存并退出"
             binding.tvSubTitle.visibility = View.GONE
@@ -65,7 +89,37 @@
             binding.tvSubTitle.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        fun setContinueTxt(text: String) = apply { binding.tvContinueTo.text = text }
+        fun setContinueTxt(text: String) = apply {
+            // Kept apart from the view, whose text also carries the seconds during a countdown.
+            continueTxt = text
+            binding.tvContinueTo.text = text
+        }
+
+        /**
+         * Continues by itself this many seconds after the dialog is shown, as if the continue
+         * button had been tapped. Zero or less means no countdown, which is the default.
+         */
+        fun setAutoContinue(seconds: Int) = apply {
+            dialog.countdown?.cancel()
+            dialog.countdown = if (seconds > 0) newCountdown(seconds) else null
+            showContinueTxt(seconds.toLong())
+        }
+
+        private fun newCountdown(seconds: Int): CountDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: ticks land slightly late, and rounding down would skip a second.
+                showContinueTxt((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                // Same path as a tap, but without the click sound.
+                binding.tvContinueTo.callOnClick()
+            }
+        }
+
+        private fun showContinueTxt(secondsLeft: Long) {
+            binding.tvContinueTo.text = if (secondsLeft > 0) "$continueTxt ($secondsLeft)" else continueTxt
+        }
 
         fun setExitTxt(text: String) = apply { binding.tvSaveExit.text = text }
 
